Five options of ImageRequestConfig are readable only under names that contradict their types. `diskCacheKey` returns a `Transition.Factory`, while `transitionFactory`, `placeholder`, `error` and `fallback` each return a `CoroutineDispatcher`. Anyone who reads `config.transitionFactory` to get the transition gets a dispatcher instead, and the real factory sits under a name that promises a cache key.

Each of these values should be readable under a name that fits what it holds. Existing code must keep compiling, including constructor calls with named arguments. The old property names should still return the same values but warn as deprecated. Equality and hash codes must not change.

The constructor declares `transitionFactory`, `placeholder`, `error` and `fallback` as `CoroutineDispatcher?`, and `diskCacheKey` as `coil.transition.Transition.Factory?`. Each one is a `val`, so the parameter name is also the public property name. The types are what the compiler enforces, so they tell me what is really stored: four dispatchers and one transition factory. The names say something else, and for two of them the mismatch crosses over, because the property called `transitionFactory` is not the factory and the property holding the factory is called `diskCacheKey`.

This matters mostly where the type does not stop the reader. A null check, a log line or a parameter of type `Any?` accepts `config.transitionFactory` without complaint. Take a config built with a dispatcher D as `transitionFactory`, a factory F as `diskCacheKey`, and null for the other three. Today `config.transitionFactory` gives D and `config.diskCacheKey` gives F. A check such as `config.transitionFactory != null` therefore answers whether a dispatcher was set, not whether a transition was set.

The direct cure would be to swap the names in the constructor, but that breaks callers. `transitionFactory` would change its type from a dispatcher to a factory, and every read of the old names would fail to compile or, in a null check, silently change its meaning. I want the old names to keep their exact types and values, so the better names have to be additional ones. That also rules out reusing `transitionFactory` for the real factory now, so the factory becomes `imageTransitionFactory`. The word in front only keeps the two apart.

For the dispatchers I keep the existing word and add the type: `transitionDispatcher`, `placeholderDispatcher`, `errorDispatcher` and `fallbackDispatcher`. The declarations say nothing about which work each dispatcher runs, so I do not want to invent roles such as loading or decoding. If the code that consumes the config shows a more precise role, that still has to be checked, but the suffix already removes the false promise that `placeholder` is a placeholder image.

Kotlin lets a constructor parameter and a property declared in the body share a name, and that is what makes the change compatible. The five parameters lose their `val` but keep their names, types and positions, so both positional calls and calls with named arguments still compile. The body then declares the new properties, initialised from those parameters. In such an initialiser, `transitionFactory` resolves to the constructor parameter, so there is no loop through the deprecated property of the same name.

The old property names come back as getters without storage of their own, each returning the matching new property. With the config from above, `config.transitionDispatcher` gives D and `config.imageTransitionFactory` gives F, while `config.transitionFactory` still gives D and `config.diskCacheKey` still gives F. Each getter carries `@Deprecated` with a `ReplaceWith`, so an IDE can offer the right name. The level stays at the default, a warning. A build that treats warnings as errors would have to move its reads first, and that is the one effect a caller may notice.

`equals` and `hashCode` should read the new names, otherwise the class itself would lean on its deprecated properties. The five comparisons stay between `scale` and `precision`, in the same order and on the same values. In `hashCode` the five terms also keep their position. If the running total after `scale` is 62 and D hashes to 7, the `transitionFactory` step gives 31 × 62 + 7 = 1929 today, and the `transitionDispatcher` step gives 1929 as well. A null dispatcher still contributes 0.

The header comment should mention the pairs of names, because someone counting public properties would otherwise find more than the fifteen options it speaks of. It is also worth a short comment in the class body on why the parameters keep the old names, since a later reader might be tempted to tidy them up and would break calls with named arguments.

A test should build a config with four distinct dispatchers and one factory, using the old argument names, and check that each new property returns the expected instance and that each deprecated name returns the same one. Distinct dispatchers are important, because with a single shared instance a mix-up between `errorDispatcher` and `fallbackDispatcher` would pass unnoticed. The test should also pin equality: two configs built from the same values are equal with equal hash codes, and changing any one of the five values makes them unequal.

@@ -2,7 +2,8 @@
  * Holds fifteen image request options as a value object, comparing and hashing instances by all of
  * them. equals and hashCode read the same fields, so equal configs always hash alike and can serve
  * as map or set keys. Nullable fields hash to 0 when null, and Int fields hash to 0 when they are
- * 0.
+ * 0. Five options can also be read under an older name that does not fit their type. Those names are
+ * deprecated and return the same value.
  */
 package unnamed
 
@@ -14,11 +15,11 @@
     val lifecycle: Lifecycle?,
     val sizeResolver: coil.size.SizeResolver?,
     val scale: Int,
-    val transitionFactory: CoroutineDispatcher?,
-    val placeholder: CoroutineDispatcher?,
-    val error: CoroutineDispatcher?,
-    val fallback: CoroutineDispatcher?,
-    val diskCacheKey: coil.transition.Transition.Factory?,
+    transitionFactory: CoroutineDispatcher?,
+    placeholder: CoroutineDispatcher?,
+    error: CoroutineDispatcher?,
+    fallback: CoroutineDispatcher?,
+    diskCacheKey: coil.transition.Transition.Factory?,
     val precision: Int,
     val bitmapConfig: Bitmap.Config?,
     val allowHardware: Boolean?,
@@ -27,6 +28,33 @@
     val diskCachePolicy: Int,
     val networkCachePolicy: Int
 ) {
+    // The constructor parameters keep their old names for callers that use named arguments.
+    val transitionDispatcher: CoroutineDispatcher? = transitionFactory
+    val placeholderDispatcher: CoroutineDispatcher? = placeholder
+    val errorDispatcher: CoroutineDispatcher? = error
+    val fallbackDispatcher: CoroutineDispatcher? = fallback
+    val imageTransitionFactory: coil.transition.Transition.Factory? = diskCacheKey
+
+    @Deprecated("This is a dispatcher", ReplaceWith("transitionDispatcher"))
+    val transitionFactory: CoroutineDispatcher?
+        get() = transitionDispatcher
+
+    @Deprecated("This is a dispatcher", ReplaceWith("placeholderDispatcher"))
+    val placeholder: CoroutineDispatcher?
+        get() = placeholderDispatcher
+
+    @Deprecated("This is a dispatcher", ReplaceWith("errorDispatcher"))
+    val error: CoroutineDispatcher?
+        get() = errorDispatcher
+
+    @Deprecated("This is a dispatcher", ReplaceWith("fallbackDispatcher"))
+    val fallback: CoroutineDispatcher?
+        get() = fallbackDispatcher
+
+    @Deprecated("This is a transition factory", ReplaceWith("imageTransitionFactory"))
+    val diskCacheKey: coil.transition.Transition.Factory?
+        get() = imageTransitionFactory
+
     /**
      * The same-reference check is only a shortcut; other objects must match in type and in every
      * field.
@@ -39,11 +67,11 @@
             lifecycle == other.lifecycle &&
             sizeResolver == other.sizeResolver &&
             scale == other.scale &&
-            transitionFactory == other.transitionFactory &&
-            placeholder == other.placeholder &&
-            error == other.error &&
-            fallback == other.fallback &&
-            diskCacheKey == other.diskCacheKey &&
+            transitionDispatcher == other.transitionDispatcher &&
+            placeholderDispatcher == other.placeholderDispatcher &&
+            errorDispatcher == other.errorDispatcher &&
+            fallbackDispatcher == other.fallbackDispatcher &&
+            imageTransitionFactory == other.imageTransitionFactory &&
             precision == other.precision &&
             bitmapConfig == other.bitmapConfig &&
             allowHardware == other.allowHardware &&
@@ -63,11 +91,11 @@
         // An Int's hashCode is its own value, so this branch gives the same number as
         // scale.hashCode(), with 0 in both cases.
         result = 31 * result + (if (scale != 0) scale.hashCode() else 0)
-        result = 31 * result + (transitionFactory?.hashCode() ?: 0)
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
-        result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
+        result = 31 * result + (transitionDispatcher?.hashCode() ?: 0)
+        result = 31 * result + (placeholderDispatcher?.hashCode() ?: 0)
+        result = 31 * result + (errorDispatcher?.hashCode() ?: 0)
+        result = 31 * result + (fallbackDispatcher?.hashCode() ?: 0)
+        result = 31 * result + (imageTransitionFactory?.hashCode() ?: 0)
         result = 31 * result + (if (precision != 0) precision.hashCode() else 0)
         result = 31 * result + (bitmapConfig?.hashCode() ?: 0)
         result = 31 * result + (allowHardware?.hashCode() ?: 0)
